The rating-prompt tests and the unfinished-picture reminder test always idle for a fixed time before they look at the screen: 2.6 s for the score dialog and 2.5 s for the reminder. They spend all of it even when the dialog or popup is already up, so the class runs longer than its checks need. Each of these three tests should carry on as soon as what it expects has appeared, with a limit close to today's wait. Every existing check must stay, and tests that name nothing to wait for should keep the full start-up idle.

The cost in these tests sits in the fixed idles. `home()` builds `TemplateActivity` and then always calls `TestHost.idle(2500)`. The two tests that reach the score dialog add `TestHost.idle(2600)` after tapping `dialogGuideGoodIconTv`, so each of them requests 5100 ms of idling from those two calls alone. Nothing in those calls looks at the screen, so a dialog that is already up does not shorten the wait.

These idles serve two different needs. Sometimes a test needs the start-up chain to be over, and then only elapsed time helps, because there is no single event to look for. At other times the test already knows what must appear: a `DialogScoreGuide` after the good-feeling tap, or the reminder that shows "40%". Those are the waits that can stop early, and I limit the change to them.

For the score dialog, I put the tap, the wait and the cast into one helper, `scoreDialog(home)`. Both rating tests contain the same three statements today, and the awkward part, knowing when the dialog is ready, belongs in one place. The wait uses `TestHost.idleUntil` with a condition on `ShadowDialog.getLatestDialog()`. Simply lowering 2600 to a smaller number would be shorter to write, but it would replace a slow guess with a fragile one, since the present comment says that the dialog does not appear at the moment of the tap.

The condition has to be precise. The latest dialog right after the tap is probably still the bottom guide's own dialog, so checking only that some dialog exists would end the wait at once and make the cast fail. I therefore require that the latest dialog is a `DialogScoreGuide` and that `isShowing` is true. The cast stays after the wait, so if the dialog never arrives the test still fails there, provided that `idleUntil` returns normally when its time runs out, which I still have to confirm.

Take a score dialog that appears 1000 ms after the tap, purely as an example. Under the present lines the test idles the full 2600 ms and then casts the latest dialog. Under the new lines it goes on after about 1000 ms plus at most one polling step, with the same object in `score`. If the dialog appears at 2500 ms instead, the two versions cost nearly the same, so the gain depends on how early the app shows it.

For the reminder, `home()` gains an optional `until` condition. With no argument it still idles 2500 ms, so a plain `home()` call behaves as it does now. The reminder test passes a condition that holds once the application's `latestPopupWindow` is a `PopUnFinishResource`. I prefer that to polling `TestHost.shown(R.id.fragmentPaintProgressTv)`, because that lookup may well throw while the view is missing, whereas the type check is simply false until the popup exists.

The rating tests keep the plain `home()` call on purpose. They emit a finished picture right after it, and the home must probably have its collector running by then. I have no visible event that marks that moment, and an emit that arrives too early could be lost. The same holds for any test that expects something to stay away: a condition cannot prove absence early, so such a test needs the full idle.

I set both limits to 3 seconds, the next whole second above 2500 ms and 2600 ms. A much larger limit would let a prompt that has become clearly slower pass unnoticed, while a smaller one could fail where the fixed idle passes today. The slack this adds over the present times is at most half a second, and it is used only when the expected window is late. The assertions themselves stay: the score dialog must still be showing, the button without a star must still leave it open, and the reminder must still read "40%".

One detail deserves a check when this runs. The popup could in principle be shown before its progress text is bound, in which case the "40%" assertion would read too early. I expect the text to be set before the popup is shown, but if it is not, the condition should also cover the text. The score dialog has less of this risk, because `isShowing` becomes true only once the dialog has been shown and its content created.

No new case is needed, because the three tests themselves exercise the new waits. What they have to pin down is that `scoreDialog` returns a dialog that is really showing, which `assertTrue(score.isShowing)` checks straight afterwards in the five-star test. The header comment says that `home()` idles for its start-up chain, which is no longer the whole story, so I extend it to cover the early exit and the new helper.

@@ -3,7 +3,9 @@
  * for a picture left unfinished today. Setup clears the user tables and re-arms the comment guide:
  * showCommentGuide is set to true and showCommentGuideFinish to false, so every test begins before
  * the guide has been answered. home() builds TemplateActivity and idles long enough for its
- * start-up chain to run. finishPicture then pushes a template into the app-wide
+ * start-up chain to run, or only until the step that a test waits for has happened. scoreDialog
+ * likewise returns as soon as the score dialog is up, so a test spends no more time than the app
+ * needs. finishPicture pushes a template into the app-wide
  * refreshTemplateFlow, which is how the home learns that a picture was finished. The tests follow
  * the chain in order: the bottom guide, then the score dialog, then the market intent or no
  * intent.
@@ -61,10 +63,34 @@
     }
 
     /**
-     * Idling 2.5 s lets the home's delayed start-up steps and dialogs run before a test acts.
+     * Builds the home and lets its delayed start-up steps and dialogs run before a test acts.
+     *
+     * A test that expects one of those steps passes it as [until], and the wait ends once it holds,
+     * or after 3 s. Without it the home idles the full 2.5 s; a test that expects something to stay
+     * away needs that, because absence cannot be seen early.
      */
-    private fun home(): TemplateActivity =
-        Robolectric.buildActivity(TemplateActivity::class.java).setup().get().also { TestHost.idle(2500) }
+    private fun home(until: (() -> Boolean)? = null): TemplateActivity {
+        val home = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        if (until == null) {
+            TestHost.idle(2500)
+        } else {
+            TestHost.idleUntil(3) { until() }
+        }
+        return home
+    }
+
+    /** Answers the bottom guide with the good feeling and returns the score dialog that follows. */
+    private fun scoreDialog(home: TemplateActivity): DialogScoreGuide {
+        TestHost.tap(guide(home).dialog!!.findViewById(R.id.dialogGuideGoodIconTv))
+        // The score dialog does not appear at the moment of the tap, and until then the latest
+        // dialog can still be the guide's own, so the wait asks for the type as well. The cast
+        // after it fails the test if the score dialog never came.
+        TestHost.idleUntil(3) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is DialogScoreGuide && latest.isShowing
+        }
+        return ShadowDialog.getLatestDialog() as DialogScoreGuide
+    }
 
     /** Emits a finished picture the way the editors do when coloring completes. */
     private fun finishPicture(home: TemplateActivity, painted: Int = 2) {
@@ -86,11 +112,7 @@
     fun goodFeelingThenFiveStarsOpensTheMarketPage() {
         val home = home()
         finishPicture(home)
-        TestHost.tap(guide(home).dialog!!.findViewById(R.id.dialogGuideGoodIconTv))
-        // The score dialog is looked up only after 2.6 s, because it does not appear at the moment
-        // of the tap.
-        TestHost.idle(2600)
-        val score = ShadowDialog.getLatestDialog() as DialogScoreGuide
+        val score = scoreDialog(home)
         assertTrue(score.isShowing)
         // The ScoreView's children are its stars in order, so child 4 is the fifth star.
         TestHost.tap(score.findViewById<ScoreView>(R.id.dialogScoreView)!!.getChildAt(4))
@@ -109,9 +131,7 @@
     fun lowScoreThanksWithoutMarketAndNoStarKeepsTheDialog() {
         val home = home()
         finishPicture(home)
-        TestHost.tap(guide(home).dialog!!.findViewById(R.id.dialogGuideGoodIconTv))
-        TestHost.idle(2600)
-        val score = ShadowDialog.getLatestDialog() as DialogScoreGuide
+        val score = scoreDialog(home)
         // Clearing earlier intents makes the final null check mean that the low score started
         // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -148,7 +168,8 @@
     fun unfinishedPictureOfTodayIsOfferedAndOpensTheEditor() {
         // A picture painted to 0.4 today should appear in the reminder as "40%".
         TestHost.painted("r102", "p102", 0.4f)
-        home()
+        // The reminder is the step this test is about, so the home is ready once it is up.
+        home { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow is PopUnFinishResource }
         assertEquals("40%", (TestHost.shown(R.id.fragmentPaintProgressTv) as TextView).text.toString())
         // Tapping the reminder opens SvgColorActivity for that picture.
         TestHost.tap(TestHost.shown(R.id.fragmentPaintTopToast))
